The three alert requests do not report their outcome reliably. If a listener throws while handling success, it is then told the same request failed. When the server has accepted a new or resolved alert but storing it locally throws, the listener hears only failure, which invites a driver to raise the alert again. A resolve that ends in a network error leaves the progress spinner running.

Each request should give its listener one truthful outcome: failure only for a network error or an unreadable reply. Resolving should always stop the spinner, and raising should tolerate a missing listener, as the other two already do.

The three requests each carry their own anonymous callback, and all three share one shape: an error method that logs and calls failed, and a success method that converts the reply and calls the listener inside a single try. The copies differ in details that look accidental. The listing and resolving callbacks check the listener for null while the raising one does not, and only resolving touches the spinner.

The main fault is the width of that try. In the listing callback it covers both the conversion and listener.success, and its catch calls listener.failed. The author clearly wants malformed JSON to arrive as a failure, and that is right. But the same catch also takes anything the listener itself throws, so a listener that breaks halfway through drawing a good reply is called a second time and told the request failed.

Raising and resolving have a wider version of the problem, because the repository call sits in the same try. By the time addQrVehicleAlert runs, the server has answered and the answer has been converted. If the repository then throws, success is skipped and the listener hears failed. For raising, that is the most misleading answer available: the alert exists, yet a driver who sees a failure will quite naturally send it again.

Take a raise whose reply converts to an alert with id 42, and suppose addQrVehicleAlert throws an IllegalStateException. Today the catch logs it under a parsing message and calls listener.failed with that exception; success never runs. With the outcome settled at conversion, the exception is logged as a storage problem and the listener receives success with alert 42.

Now take a listing with status OPEN, offset 0 and limit 20, where the reply converts but the listener's success method throws an IndexOutOfBoundsException. Today that listener sees success and then failed with its own exception. Afterwards it sees success once, and the exception goes to the log. If the reply is malformed instead, both versions call failed once and never call success, which is the part I want to preserve.

The spinner is a separate gap in the same area. Resolving calls ProgressDialog.stopSpinner at the top of onSuccess, before parsing, so a bad reply still clears it. The error callback only logs and calls the listener. A dropped connection therefore leaves the spinner up unless the listener's failed method happens to clear it. The request already takes responsibility for stopping it on one path, so it should do so on the other.

I could narrow each try where it stands, but that means writing the same three-stage handling three times, and these copies have already drifted apart. I prefer one private nested callback, AlertReplyCallback, that takes the reply class and the listener and owns the order of events: convert, store, tell the listener. Listing uses it as it is. Raising and resolving supply the repository step through storeReply, which does nothing by default.

I want the shared piece to be the observer and not the whole request chain. The chains differ in the HTTP verb, and a helper taking the result of makeGetRequestObs would have to commit to its exact reactive type. Subclassing CallbackWrapperRx relies only on what the anonymous classes already do, so the scheduling on io and the main thread stays as it stands.

For the spinner I override onErrorRes and onSuccess in the resolving callback, stop the spinner and hand over to the shared methods. A general hook for "request finished" would serve only this one request, and the override keeps the existing comment about stopping before parsing true. The spinner now stops before the listener is told on both paths. If the caller also stops it in failed, the second stop is probably harmless, but that is worth checking in ProgressDialog.

Inside the shared onSuccess, conversion has its own try; on an error it logs, calls failed and returns. Storing and telling the listener then each have their own try, which only log. They must be separate: with one try around both, a repository error would skip the listener entirely, and a request with no outcome is worse than one with a wrong outcome. Logging an exception from the listener does swallow it, but the present code also catches it, so no new crash appears on the main thread.

The null check belongs in the shared class, since listing and resolving already have it. As a result raising accepts a null listener too. Today a raise without a listener stores the alert, hits a NullPointerException on listener.success, and hits another on listener.failed inside the catch, which escapes. The comment on that method says the listener must be non-null, so it has to be rewritten. The comment on resolving should mention the spinner, and the header should say that errors after conversion are only logged.

Two edge cases deserve care. If convertJsonToPOJO can return null for an empty reply, a repository that rejects null leads to failed today and to success with null afterwards; listing already passes such a null straight through. I expect a successful raise or resolve always returns an alert, but this still has to be checked. Likewise, a screen that quietly relies on failed to tidy up after its own success method throws loses that second call, which is exactly what the change intends.

The public method signatures stay as they are, so the view models, the adapter and the repository that use this class compile unchanged. Parameters, URLs and the order of storing before telling the listener are untouched. The log differs slightly: a listing reply that cannot be parsed is now logged, where today it is only passed on, and resolving shares the parsing message that raising uses.

Tests should pin the number and kind of listener calls. For each request, a listener that throws in success must see no failed call, and a malformed reply must give one failed call and no success. For raising and resolving, a repository that throws must still lead to success with the converted alert. A resolve that ends in a network error must stop the spinner before failed runs, and a raise with a null listener must store the alert without anything escaping.

@@ -5,7 +5,7 @@
  * ApiEndPointsService on the io scheduler and handles the reply on the main thread. Replies are
  * converted from QRServiceResult into model objects and passed to the listener. Raising adds the
  * result to DriverDataRepository and resolving updates it there. Conversion errors go to
- * listener.failed, just like network errors do.
+ * listener.failed, just like network errors do; errors after conversion are only logged.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -38,6 +38,55 @@
     private static final String LOG_TAG = EvDriverAlertRetrofit.class.getName();
 
     /**
+     * Turns the reply to one alert request into a single call on the listener, which may be null.
+     * Only a network error or a reply that cannot be converted counts as failed.
+     */
+    private static class AlertReplyCallback<T> extends CallbackWrapperRx<QRServiceResult> {
+
+        private final Class<T> replyType;
+        private final RetrofitResponseListener<T> listener;
+
+        AlertReplyCallback(Class<T> replyType, RetrofitResponseListener<T> listener) {
+            this.replyType = replyType;
+            this.listener = listener;
+        }
+
+        /** Takes the converted reply into local state before the listener is told. */
+        void storeReply(T response) {
+        }
+
+        @Override
+        public void onErrorRes(Throwable e) {
+            Log.e(getLogTag(), "RiskAlertRetrofit failed", e);
+            if (listener != null) listener.failed(e);
+        }
+
+        @Override
+        public void onSuccess(QRServiceResult result) {
+            T response;
+            try {
+                response = RetrofitUtils.convertJsonToPOJO(result, replyType);
+            } catch (Throwable error) {
+                Log.e(getLogTag(), "Parsing break log is failed", error);
+                if (listener != null) listener.failed(error);
+                return;
+            }
+            // The server has already handled the request by now, so later errors are logged and
+            // never reported as failed.
+            try {
+                storeReply(response);
+            } catch (Throwable error) {
+                Log.e(getLogTag(), "Storing the alert reply failed", error);
+            }
+            try {
+                if (listener != null) listener.success(response);
+            } catch (Throwable error) {
+                Log.e(getLogTag(), "Listener failed on the alert reply", error);
+            }
+        }
+    }
+
+    /**
      * Sends the partner id and a raisedBy filter every time. Status, offset and limit are sent
      * only when given. For example, a null status with offset 0 and limit 20 sends partnerId,
      * raisedBy and limit=20.
@@ -66,29 +115,13 @@
         String url = UrlBuilder.build(null, params.values(), "/qr/vehicle/alert/details");
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class).makeGetRequestObs(url, params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
-                    @Override
-                    public void onErrorRes(Throwable e) {
-                        Log.e(getLogTag(), "RiskAlertRetrofit failed", e);
-                        if (listener != null) listener.failed(e);
-                    }
-
-                    @Override
-                    public void onSuccess(QRServiceResult result) {
-                        try {
-                            // Parsing happens inside the try, so malformed JSON reaches the
-                            // listener as failed rather than escaping the callback.
-                            QrVehicleAlertResponse response = RetrofitUtils.convertJsonToPOJO(result, QrVehicleAlertResponse.class);
-                            if (listener != null) listener.success(response);
-                        } catch (Throwable error) {
-                            if (listener != null) listener.failed(error);
-                        }
-                    }
-                });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AlertReplyCallback<QrVehicleAlertResponse>(QrVehicleAlertResponse.class, listener));
     }
 
     /**
-     * The listener must be non-null here, because both callbacks call it without a check.
+     * Once the reply converts, the alert exists on the server, so the listener receives success
+     * even if the repository cannot take the new alert. The listener may be null.
      */
     public void requestDriverAlertSupport(QrVehicleAlert qrVehicleAlert, final RetrofitResponseListener<QrVehicleAlert> listener) {
         HashMap<String, String> params = new HashMap<>(2);
@@ -97,26 +130,11 @@
         String url = UrlBuilder.build(null, params.values(), "/qr/vehicle/alert");
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class).makePostRequestObs(url, params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AlertReplyCallback<QrVehicleAlert>(QrVehicleAlert.class, listener) {
                     @Override
-                    public void onErrorRes(Throwable e) {
-                        Log.e(getLogTag(), "RiskAlertRetrofit failed", e);
-                        listener.failed(e);
-                    }
-
-                    @Override
-                    public void onSuccess(QRServiceResult result) {
-                        try {
-                            QrVehicleAlert response = RetrofitUtils.convertJsonToPOJO(result, QrVehicleAlert.class);
-                            // The repository gets the new alert before the listener is told; if
-                            // either the parsing or this call throws, the listener receives failed
-                            // instead of success.
-                            DriverDataRepository.getInstance().addQrVehicleAlert(response);
-                            listener.success(response);
-                        } catch (Throwable error) {
-                            Log.e(getLogTag(), "Parsing break log is failed", error);
-                            listener.failed(error);
-                        }
+                    void storeReply(QrVehicleAlert response) {
+                        DriverDataRepository.getInstance().addQrVehicleAlert(response);
                     }
                 });
     }
@@ -128,7 +146,7 @@
 
     /**
      * Identifies the alert by id and sends the logged-in partner id twice, once as partnerId and
-     * once as resolvedAgentId.
+     * once as resolvedAgentId. The spinner is stopped whether the request succeeds or fails.
      */
     public void updateEvDriverAlertResolvedByDriver(long id, final RetrofitResponseListener<QrVehicleAlert> listener) {
         HashMap<String, String> params = new HashMap<>(2);
@@ -141,27 +159,26 @@
                 .create(ApiEndPointsService.class);
         QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
         apiEndPointsService.makePutRequestObs(url,params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AlertReplyCallback<QrVehicleAlert>(QrVehicleAlert.class, listener) {
                     @Override
                     public void onErrorRes(Throwable e) {
-                        Log.e(getLogTag(), "RiskAlertRetrofit failed", e);
-                        if (listener != null) listener.failed(e);
+                        ProgressDialog.stopSpinner();
+                        super.onErrorRes(e);
                     }
                     @Override
                     public void onSuccess(QRServiceResult result) {
                         // Stops the spinner before parsing, so it is stopped even when conversion
                         // then fails.
                         ProgressDialog.stopSpinner();
-                        try {
-                            QrVehicleAlert response = RetrofitUtils.convertJsonToPOJO(result, QrVehicleAlert.class);
-                            // Replaces the stored copy of the alert with the server's version
-                            // before the listener runs.
-                            DriverDataRepository.getInstance().updateQrVehicleAlert(response);
-                            if (listener != null) listener.success(response);
-                        } catch (Throwable error) {
-                            Log.e(getLogTag(), "Parsing  is failed", error);
-                            if (listener != null) listener.failed(error);
-                        }
+                        super.onSuccess(result);
+                    }
+
+                    @Override
+                    void storeReply(QrVehicleAlert response) {
+                        // Replaces the stored copy of the alert with the server's version
+                        // before the listener runs.
+                        DriverDataRepository.getInstance().updateQrVehicleAlert(response);
                     }
                 });
     }
